The scan for non-management ports in the Cygnus device proxy always checks exactly 24 bits of the clock enable register. Variants or subclasses with a different port count can't widen or narrow it. Make the number of scanned ports configurable, keeping 24 as the default.

When the active management port is enabled and NT is not, `getNonMgmtPortProperties` reads `CLOCK_ENABLE_REGISTER` (0x314). It walks bits 0 to 23, and every set bit whose port is not already in `portInfoMap` goes into `nonMgmtPortNumbers`. Each of those ports is then probed for its capability data and stored in `nonVSPortConfigMap`. The limit of 24 is a literal in the loop, with a comment saying there are only 24 ports in total. That holds for the base device. The Draco2 proxy extends this class and calls `getNonMgmtPortProperties` itself, so it is tied to the same fixed width whether or not its port count matches.

I want a protected int property with a getter and setter, next to the other internal properties such as `activeMgmtPort` and `nonMgmtPortNumbers`, defaulting to 24. The loop will use it as its bound. I prefer this to an overridable method returning the count because the class already exposes its configuration as plain getter/setter pairs. It also lets a caller or a subclass constructor change the value without needing yet another subclass. The setter rejects values below 0 or above 32, since the register is 32 bits wide and an int shift by 32 or more wraps around to the low bits instead of reaching past the register. A value of 0 simply disables the scan.

With the default unchanged, current behaviour is preserved exactly. For example, with a register value of 0x01000003 and ports 0 and 1 already in `portInfoMap`, the present loop adds nothing. Bit 24 lies outside bits 0 to 23, so port 24 is silently ignored. With the count set to 25, the same value adds port 24 to `nonMgmtPortNumbers`, and it is then probed and, when the management port is in `portInfoMap`, listed as active. At a count of 32, bit 31 is shifted from an int mask and sign-extends when combined with the long register value. The AND still isolates bit 31 of a 32-bit register value, so the test `value != 0` stays correct.

A test should check three things. The default scan still stops at bit 23. A raised count picks up a higher bit. The setter throws `IllegalArgumentException` for 33 and for -1. The loop comment has to be reworded because it would no longer be true.

@@ -74,6 +74,21 @@
 		nonMgmtPortNumbers = value;
 	}
 	protected ArrayList<Integer> nonMgmtPortNumbers;
+	
+	/**
+	 * Number of ports (starting at port 0) checked in the clock enable
+	 * register when collecting non management ports. Defaults to 24.
+	 */
+	public int getMaxClockEnablePorts() {
+		return maxClockEnablePorts;
+	}
+	public void setMaxClockEnablePorts(int value) {
+		if (value < 0 || value > 32) {
+			throw new IllegalArgumentException("Port count must be between 0 and 32: " + value);
+		}
+		maxClockEnablePorts = value;
+	}
+	protected int maxClockEnablePorts = 24;
 	
 	
 	/**
@@ -451,8 +466,8 @@
 			Constants.LOGGER.log(Level.SEVERE, "Remote Error", e);
 		}
 		int mask = 0x00000001;
-		// As there are only 24 ports in total we only check from Bit 0 to 23 in CLOCK_ENABLE_REGISTER
-		for(int i=0; i<24; i++) {
+		// Only bits 0 to (maxClockEnablePorts - 1) of CLOCK_ENABLE_REGISTER are checked (24 ports by default)
+		for(int i=0; i<maxClockEnablePorts; i++) {
 			long value = regValue  & (mask<<i);
 			if (value !=0 ) {
 			  // if bit is set then add to list of non virtual ports
